When the app crashes, the saved crash report and the log output often say too little to find the cause. The report lists only the frames of the outermost exception, so a wrapped failure such as an I/O error inside a RuntimeException loses its real origin. If external storage is not mounted, or init was never called, nothing is written and nothing is logged. Failures while writing the report are logged at info level without a stack trace. We want the whole cause chain in the report and a clear log line whenever a report is not saved, falls back to another location, or is saved.

Today `buildReport` puts the exception message on the first line and then one CRLF-terminated line per element of `ex.getStackTrace()`. A comment says it outright: causes are not walked. On Android most interesting crashes arrive wrapped. A RuntimeException thrown from a lifecycle callback usually carries the real failure as its cause. The `d` field of the report then shows only the wrapper's frames, and the frames that matter are dropped. That is the main gap, and it belongs to this class's own job of describing a crash.

I will keep the first line and the outer frames as they are, so existing readers of the report still see the same start. After the outer frames I will walk `getCause()` and write each cause as a "Caused by: " line followed by its own frames. The line uses `cause.toString()`, which gives the class name and the message, because a bare message such as "null" tells nothing once several throwables appear in one text. The frame loop moves into a small helper so the outer exception and each cause share it. The JSON keys a, b, c and d stay the same. Only the content of `d` grows, so anything that parses the report keeps working.

Cause chains can be circular, because `initCause` lets a throwable point back at one already in the chain. I will track the throwables already listed in an identity-based set built from `IdentityHashMap`. Identity is right here because a throwable's own equals is identity anyway, and it keeps the check cheap. As a second bound I will stop after `MAX_CAUSE_DEPTH` (10) causes, so a pathologically deep chain cannot make the report enormous while the process is dying. I considered `Throwable.printStackTrace` into a StringWriter. It would also print suppressed exceptions and shorten shared frames into "... n more". That changes the layout of the existing lines, so I prefer to extend the current format.

For an example, take a RuntimeException("wrap") with cause IOException("disk full"). Under the present lines `d` holds "wrap\r\n" and then the wrapper's frames. Under the new lines it holds the same text, then "Caused by: java.io.IOException: disk full\r\n", then the IOException's frames. A cause with no cause of its own ends the walk after one step. A throwable whose cause is itself is already excluded by Throwable. A loop of two, where A's cause is B and B's cause is A, lists B once and then stops, because A is already in the set.

`saveLog` is silent when the storage state is anything other than MEDIA_MOUNTED. I will add an else branch that logs a warning with the actual state, and fix the doc comment, which would otherwise still say it simply does nothing. When `createNewFile` fails or returns false, the code quietly switches to the app-specific logs directory. That move will now be logged, naming the file it could not create. After a successful write I will log the absolute path, so anyone reading logcat knows where to find the report. The existing catch keeps its message text but moves to `Log.e` and passes the exception, so the stack trace of the save failure is no longer lost. A null from `getExternalFilesDir` still ends up in that catch as before.

`handleException` returns false when either `ex` or `context` is null. I will split the check. A null exception still returns false quietly. A null context means `init` was never run on the shared instance, which is a setup mistake, so it logs a warning together with the exception and then returns false as before. The comment above the check is updated to match. The return values, the file name, the directory choice and the order in `uncaughtException` all stay as they are.

Everything I add uses what the class already uses: `android.util.Log` with the existing "Show" tag, and `Environment`. The only new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

A test should build a throwable with a two-level cause chain, feed it through `buildReport` by way of `handleException`, and check that `d` contains one "Caused by: " line per cause, in order, each followed by that cause's frames. It should also cover a circular chain, where each throwable must appear once and the walk must end, and a chain longer than ten, where exactly ten causes are listed. A simple exception with no cause must give exactly the same text as today.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -117,13 +120,21 @@
         error.setVersion(packageInfo.versionName + "(" + packageInfo.versionCode + ")");
         error.setDevice(android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")");
 
-        // The message comes first, then one line per stack frame, each ending in CRLF. Only the
-        // thrown exception's own frames are listed; causes are not walked.
+        // The message comes first, then one line per stack frame, each ending in CRLF. After the
+        // thrown exception's own frames, each cause follows as a "Caused by: " line with its own
+        // frames, up to MAX_CAUSE_DEPTH causes; a cause already listed ends the walk.
         sb.append(ex.getMessage() + "\r\n");
-        StackTraceElement[] stack = ex.getStackTrace();
-        for (int i = 0; i < stack.length; i++)
-        {
-            sb.append(stack[i].toString() + "\r\n");
+        appendFrames(sb, ex);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause))
+        {
+            sb.append("Caused by: " + cause.toString() + "\r\n");
+            appendFrames(sb, cause);
+            cause = cause.getCause();
+            depth++;
         }
         error.setStackTrace(sb.toString());
         // Serialized as JSON through ErrorReport's field names.
@@ -131,13 +142,31 @@
 
     }
 
+    /**
+     * Upper bound on causes listed in a report, so a very deep chain cannot bloat it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Appends one CRLF-terminated line per stack frame of the given throwable.
+     */
+    private void appendFrames(StringBuffer sb, Throwable t)
+    {
+        StackTraceElement[] stack = t.getStackTrace();
+        for (int i = 0; i < stack.length; i++)
+        {
+            sb.append(stack[i].toString() + "\r\n");
+        }
+    }
+
     /*
      * 保存错误日志
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
     /**
-     * Does nothing when external storage is not mounted, so no report is kept in that case.
+     * Writes no file when external storage is not mounted; a warning is logged instead, so the
+     * missing report can be noticed.
      */
     @SuppressLint("SimpleDateFormat")
     private void saveLog(String report)
@@ -183,6 +212,7 @@
                 if (!fileCreated)
                 {
                     //创建失败时改用应用目录
+                    Log.w("Show", "could not create " + file.getAbsolutePath() + ", using app log dir");
                     file = new File(appLogDir + File.separator + fileName);
                 }
                 // Writes the report bytes in the platform default charset and replaces anything
@@ -190,13 +220,18 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(report.getBytes());
                 fos.close();
+                Log.i("Show", "crash report saved to " + file.getAbsolutePath());
             }
             catch (Exception e)
             {
-                // Any failure in creating or writing the file is only logged, so the crash path
-                // carries on.
-                Log.i("Show", "save2File error:" + e.getMessage());
+                // Any failure in creating or writing the file is only logged, with its stack
+                // trace, so the crash path carries on.
+                Log.e("Show", "save2File error:" + e.getMessage(), e);
             }
+        }
+        else
+        {
+            Log.w("Show", "external storage not mounted (" + Environment.getExternalStorageState() + "), crash report not saved");
         }
     }
 
@@ -254,9 +289,14 @@
     public boolean handleException(Throwable ex)
     {
         // Returns false without writing anything when there is no exception or init has not set a
-        // context.
-        if (ex == null || context == null)
-        {
+        // context. A missing context is logged with the exception, since no report can be saved.
+        if (ex == null)
+        {
+            return false;
+        }
+        if (context == null)
+        {
+            Log.w("Show", "CrashHandler.init was not called, crash report not saved", ex);
             return false;
         }
         String report = buildReport(context, ex);
